The cart and today screen tests each spell out the same routine by hand. They start the screen, look up its web view, remember the first page loaded, then deliver the starting intent again and compare. The root page and the intent sit in loose local variables that every check has to pair up correctly, and the meaning of "root" is explained in only one of the two tests. Please have that shared routine stated once, so both tests read as the steps particular to their own screen. Every existing check must stay, with the same pages, intents and order.

Both tests make the same claim about different screens: whatever page the screen loads first is its root, and starting the screen again brings that root back. Each test builds this from scratch. It creates an activity controller, calls setup, finds the view with id webview, reads the last loaded URL into a local, and later calls newIntent followed by a comparison. The cart test calls the remembered page cartPage and the today test calls it root, yet they are the same idea.

The awkwardness is that four values belong together but travel separately: the controller, the intent that started it, the web view and the remembered URL. The new-start check is only meaningful when the intent given to newIntent is the one the screen was started with, and when the expected URL came from that same screen. Nothing ties them together today except care at each call. The explanation that the first loaded page is taken as the root also sits only in the cart test, so a reader of the today test has to infer it.

I want one small private nested class that holds a started screen. Its constructor takes the activity class and the intent, starts the activity, finds the web view and records the root. It offers two checks: one that the last loaded page is the root, and one that delivers the stored intent again and then makes the first check. The cart test needs the first check alone after its button click, and both tests need the second, so each method has a real user.

The alternative the code suggests is a few static helper methods, perhaps one taking a controller, an intent, a view and an expected URL. That would shorten the bodies, but every call would still have to line up four arguments, which is the very pairing I want to stop repeating. A shared base class for tests is too much for two methods in one file. Holding the state in an object fits better, because it is created at one moment and never changes afterwards.

The class does not need a type parameter. Neither test uses anything specific to StyleCartActivity or StyleTodayActivity once the screen is running; they only find views and deliver intents. A controller field with a wildcard type is enough, since what it returns is still an Activity and findViewById works on it. The constructor accepts a class that extends Activity, which means importing android.app.Activity. That is the only new import, and WebView, Intent and ActivityController all remain in use.

I leave the moves away from the root in the tests themselves. The cart test first hands the goods link to the WebViewClient and then loads it, and before the new start it simply loads the link. The today test only loads a goods page. Those differences are what the individual tests are about, so hiding them would lose information. For that reason the new class exposes its web view, and each test keeps a local named view for these steps. The cart button click also stays in the cart test, reached through the controller, because the today test has no such step.

Take the today test as an example. It loads a goods page with goodscode=1002, so the last loaded URL is that goods URL. Under the present lines, newIntent receives intent and the assertion compares root with the last loaded URL. If the screen reloads, both are the root and the test passes; if it did nothing, the last loaded URL would still end in goodscode=1002 and the comparison would fail. Under the new lines the stored intent is the same object and the stored root is read at the same point, straight after setup, so both outcomes are identical.

The cart test behaves the same way with goodscode=1005. After the click, the present assertion expects cartPage, and the new check expects the root recorded by the constructor, which is the same value read from the same view. The page is then loaded again and cartIntent is delivered a second time, just as it is now. The order of starting the activity, reading the URL, leaving and returning does not move, and assertEquals keeps the expected value first, so a failure reads as it does today.

One trap deserves a sentence in the new code. The new-start check would hold trivially if the web view had never left the root, because the last loaded URL would already match. Both tests avoid this by loading a goods page first, but once the check is a single call it is easier to use without that step. I therefore state the precondition in the method's comment. I do not add an assertion for it, since this is a restructuring and the tests should keep checking exactly what they check now.

The comments have to follow the code they describe. The note about the first loaded page moves into the constructor and speaks of the screen instead of the cart, since it now covers both. The note that onNewIntent receives the starting intent moves beside the newIntent call for the same reason. The comment about the cart button stays where it is. No additional test is needed, because the two existing ones exercise the constructor and both checks, and their names and annotations are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -31,6 +32,38 @@
 /** The cart and today's web screens: their root page comes back when they are brought back. */
 @RunWith(RobolectricTestRunner.class)
 public class StyleCartActivityTest {
+
+    /** A started web screen, with the intent that started it and the root page it loaded first. */
+    private static final class WebScreen {
+        final ActivityController<?> mController;
+        final WebView mView;
+        private final Intent mIntent;
+        private final String mRoot;
+
+        WebScreen(Class<? extends Activity> type, Intent intent) {
+            mIntent = intent;
+            mController = Robolectric.buildActivity(type, intent).setup();
+            mView = mController.get().findViewById(R.id.webview);
+            // Whatever the screen loaded first is taken as its root, which the later assertions
+            // compare against.
+            mRoot = shadowOf(mView).getLastLoadedUrl();
+        }
+
+        /** Checks that the page the web view loaded last is the root page. */
+        void assertLastLoadedIsRoot() {
+            assertEquals(mRoot, shadowOf(mView).getLastLoadedUrl());
+        }
+
+        /**
+         * Starts the screen again and checks that this loads the root page. The caller moves the
+         * web view to another page first, or the check would hold without a reload.
+         */
+        void assertNewIntentLoadsRoot() {
+            // onNewIntent receives the same intent that started the screen.
+            mController.newIntent(mIntent);
+            assertLastLoadedIsRoot();
+        }
+    }
 
     @Rule
     public AppServer mServer = new AppServer();
@@ -55,11 +88,8 @@
         assertEquals(StyleCartActivity.class.getName(), cartIntent.getComponent().getClassName());
         assertEquals(mSite + "/gmkt.inc/Mobile/Order/Cart.aspx", cartIntent.getStringExtra("url"));
 
-        ActivityController<StyleCartActivity> cart = Robolectric.buildActivity(StyleCartActivity.class, cartIntent).setup();
-        WebView view = cart.get().findViewById(R.id.webview);
-        // Whatever the cart loaded first is taken as its root, which the later assertions compare
-        // against.
-        String cartPage = shadowOf(view).getLastLoadedUrl();
+        WebScreen cart = new WebScreen(StyleCartActivity.class, cartIntent);
+        WebView view = cart.mView;
 
         // a link leaves the cart; the cart button then brings it back
         String goods = mSite + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1005";
@@ -67,26 +97,21 @@
         // last loaded URL becomes the goods page.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, goods);
         view.loadUrl(goods);
-        cart.get().findViewById(R.id.btnCart).performClick();
+        cart.mController.get().findViewById(R.id.btnCart).performClick();
         // The cart button loads the root page again.
-        assertEquals(cartPage, shadowOf(view).getLastLoadedUrl());
+        cart.assertLastLoadedIsRoot();
 
         view.loadUrl(goods);
-        // onNewIntent receives the same intent that started the cart, and the root page is loaded
-        // again.
-        cart.newIntent(cartIntent);
-        assertEquals(cartPage, shadowOf(view).getLastLoadedUrl());
+        cart.assertNewIntentLoadsRoot();
     }
 
     @Test
     public void todayScreenReloadsItsPageWhenStartedAgain() {
         Intent intent = new Intent(mApp, StyleTodayActivity.class).putExtra("url", mSite + "/gmkt.inc/Mobile/My/ViewToday.aspx");
-        ActivityController<StyleTodayActivity> today = Robolectric.buildActivity(StyleTodayActivity.class, intent).setup();
-        WebView view = today.get().findViewById(R.id.webview);
-        String root = shadowOf(view).getLastLoadedUrl();
+        WebScreen today = new WebScreen(StyleTodayActivity.class, intent);
+        WebView view = today.mView;
 
         view.loadUrl(mSite + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1002");
-        today.newIntent(intent);
-        assertEquals(root, shadowOf(view).getLastLoadedUrl());
+        today.assertNewIntentLoadsRoot();
     }
 }
